The intimacy and remark-name cache keys are only prefixes, and nothing here turns one into a complete key. Every place that needs an entry has to join the identifier by hand, and a missing identifier silently gives a key that belongs to nobody. Offer a ready way to get the full key for one identifier, refusing a null or empty one. Existing key strings must stay as they are.

KEY_INTIMACY_CACHE holds "key_intimacy_cache_", and the comment above it says that the value ends in an underscore, that KEY_REMARK_NAME_CACHE's does too, and that concatenating an identifier would give one key per identifier. That is a rule for callers written as prose. The class offers the constants and a private constructor, so the joining is left to whoever reads the comment. Someone who misses it can use the bare constant as a key, and every identifier then shares one entry.

Joining by hand also has a quiet failure. With the identifier "1024", KEY_INTIMACY_CACHE + id gives "key_intimacy_cache_1024", which is right. With a null String the same expression gives "key_intimacy_cache_null", and with an empty one it gives the bare prefix. Both are well-formed strings, so a value can be stored under them and later read back for a different person whose identifier is also missing. Nothing at the point of joining signals the mistake.

I want one static method per prefix, intimacyCacheKey and remarkNameCacheKey, both going through a small private helper that checks the identifier and appends it. For "1024" the intimacy method returns "key_intimacy_cache_1024", the same string as plain concatenation, so entries already written in that form remain reachable. For null or "" it throws IllegalArgumentException with the prefix in the message, which tells the two kinds of key apart. Returning the bare prefix or null instead would only move the problem into the storage call. Static methods suit the class, since its constants are read without INSTANCE as well.

A single public method taking any prefix would be shorter, but it would accept keys that are already complete and happily produce something like KEY_IS_REVIEW_USER with an identifier stuck on the end. Two named methods keep that choice inside the class. Both constants stay public with their values untouched, because code elsewhere probably concatenates them already and must go on compiling and reaching the same entries. The comment on KEY_INTIMACY_CACHE should now say plainly that these are prefixes and point to the methods. I take the identifier as a String; if some callers hold a numeric one they can convert it, and whether any do still has to be checked before moving them over.

A test should pin the exact result for "1024" from each method against the matching constant plus "1024", so the stored format cannot drift. It should also check that two different identifiers give different keys, that the two methods give different keys for the same identifier, and that null and "" are refused by both. A blank such as " " is not refused and is appended as it stands; I leave it that way because trimming would make the result differ from a key that was joined by hand.

@@ -69,8 +69,9 @@
     public static final String KEY_HOME_CONVERSATION_CLEAR = "key_home_conversation_clear_length";
     public static final String KEY_HOME_INDEX_VIDEO_SHOW = "key_home_index_video_show";
     /**
-     * The value ends in an underscore, as does KEY_REMARK_NAME_CACHE's; used as a prefix,
-     * concatenating an identifier would give one distinct key per identifier.
+     * A prefix, not a complete key, as is KEY_REMARK_NAME_CACHE: both values end in an underscore
+     * and an identifier follows, giving one distinct key per identifier. intimacyCacheKey and
+     * remarkNameCacheKey build the complete keys.
      */
     public static final String KEY_INTIMACY_CACHE = "key_intimacy_cache_";
     public static final String KEY_IS_REVIEW_USER = "key_is_review_user";
@@ -97,4 +98,30 @@
 
     private KeyPre() {
     }
+
+    /**
+     * Complete intimacy key for one identifier: KEY_INTIMACY_CACHE followed by the identifier.
+     */
+    public static String intimacyCacheKey(String id) {
+        return prefixedKey(KEY_INTIMACY_CACHE, id);
+    }
+
+    /**
+     * Complete remark name key for one identifier: KEY_REMARK_NAME_CACHE followed by the
+     * identifier.
+     */
+    public static String remarkNameCacheKey(String id) {
+        return prefixedKey(KEY_REMARK_NAME_CACHE, id);
+    }
+
+    /**
+     * A null or empty identifier is refused, since the resulting key would be shared by everyone
+     * whose identifier is missing.
+     */
+    private static String prefixedKey(String prefix, String id) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("Missing identifier for key prefix " + prefix);
+        }
+        return prefix + id;
+    }
 }
